The ranking row binder is harder to read and extend than it needs to be. The three shopping platforms are handled by a copy-pasted if/else chain that differs only in the label and the title indent. The goods and user styles each toggle the same two containers by hand. Row data is read through two names for the same map. The discount price is set differently from the text next to it. The binder should be simplified with no visible change: same labels, same title indents, same texts, same tap behaviour, and unknown platforms still left untouched.

The `convert` method fills one ranking row in one of two styles. Which style is picked by `mType == 0`. The goods style shows the image, platform label, title, discounted price, sales count and a click listener. The user style shows avatar and score. The method works, but its body has grown by copy-and-paste. A maintainer who wants to add a fourth platform, or just check which indent goes with which label, has to read three near-identical blocks side by side.

The worst part is the platform chain. There are three `if/else if` arms that each compare `goodsFrom` with one entry of `GoodsListAdapter.GOODS_PLATS` by `TextUtils.equals`. Each arm then calls `holder.setText(R.id.tv_goods_two_from, ...)` with a fixed Chinese label and prefixes `goodsTitle` with a run of tab characters. The only real data in those thirteen lines is a pair of parallel facts per platform: the label, and the indent that lets the title start after the label badge. The first two platforms use five tabs and the third uses seven. I want those facts in two small arrays, indexed the same way as `GOODS_PLATS`, and a single loop that applies them.

The behaviour of the chain has to survive exactly, including its quirks. When the platform matches none of the three entries, the current code sets no source text and leaves the title unprefixed. On a recycled row, that means the old label stays in `tv_goods_two_from`. That may well be a latent display bug, but this is a refactor, and fixing it would change what users see. So the helper returns the title unchanged and touches nothing when no entry matches. The comparisons also run in the same order, 0, 1, 2, and stop at the first match. If two `GOODS_PLATS` entries were ever equal, the first one still wins, as it does with the `else if` chain. The loop reads `GOODS_PLATS[i]` only for i below the length of the label array, which is three. The current code already indexes up to `[2]`, so it asks nothing more of that array than today.

Two concrete rows show the equivalence. Take a row whose `plattype` equals `GOODS_PLATS[2]` and whose `title` is "abc". Today the third arm matches, the source label becomes "拼多多", and `tv_goods_two_desc` gets seven tabs followed by "abc". With the loop, i = 0 and i = 1 fail, i = 2 matches, the label comes from `PLAT_NAMES[2]`, and the returned title is `PLAT_INDENTS[2]`, seven tabs, plus "abc". The text is identical. Now take a row with `plattype` "x" and the same title. Today no arm matches, the source text is not touched, and the description is "abc". With the helper the loop finishes without a match and "abc" comes back unchanged. A missing title behaves the same in both versions, because string concatenation turns a null into "null" after the tabs either way.

The second piece of duplication is visibility. Both branches set `relativeRankItemBaokuan` and `relativeRankItemHaike`, with the two values swapped. A tiny `showStyle(binding, goods)` helper states the invariant once: exactly one of the two containers is visible. That way nobody can update one branch and forget the mirrored line in the other.

Third, the method opens with `final Map<String,String> dataMap=item;`. That alias exists only so the anonymous `OnClickListener` can capture the map. Yet the code then mixes `item.get("main_image")`, `item.get("avatar")` and `dataMap.get(...)` for everything else, and a reader has to confirm they are the same object. Declaring the `item` parameter itself `final` does the same job and removes the second name. I keep the explicit `final` rather than rely on effectively-final capture, because this project probably still targets an older Java level through the Android tooling, and an explicit `final` compiles either way. Making an overriding method's parameter `final` does not change its signature, so the `BaseQuickAdapter` contract is untouched.

Fourth, the discounted price is the only text in the row set by fetching a `TextView` with `holder.getView` and calling `setText` on a local named `mTxtDiscount`. That local has a field-style `m` prefix although it is a local variable. Every neighbouring text uses `holder.setText(id, text)`, which does the same thing. Using that keeps the row uniform. It also leaves the `TextView` import unused, so the import goes as part of the same cleanup. The comment about a missing `dis_price` key turning into "null" after the currency sign stays, and it stays true, because the concatenation is unchanged.

Fifth, the magic `0` in `if(mType==0)` becomes a private `TYPE_GOODS` constant. I keep it private on purpose. The ranking widget constructs the adapter and calls `setType(mType)` with its own int, and that keeps working unchanged. Exposing new public constants would be an API decision beyond a cleanup. The field comment and the `setType` doc already describe the mapping: zero means goods, anything else means user. The comparison keeps exactly that meaning, since only equality with zero selects the goods style.

I considered going further and splitting `convert` into `bindGoods` and `bindUser` methods. That reads nicely, but it means re-indenting every line of both branches. The resulting change would mostly be whitespace, which hides the real simplifications. The remaining branches are short once the chain and the visibility toggles are gone, so keeping the `if/else` inside `convert` is enough.

I also considered a `Map<String,String[]>` from platform code to label and indent instead of parallel arrays. But the platform codes live in `GoodsListAdapter.GOODS_PLATS` and are referenced by index there. A map here would duplicate those codes as string literals and could drift from them. Parallel arrays indexed like `GOODS_PLATS` keep a single source for the codes. A comment next to the arrays says they must follow that order.

The helper is named `bindPlatform`. Its signature takes the holder, the platform code and the raw title, and returns the title to display. It has a side effect on the source label, and its doc comment states that plainly, along with the no-match case. It sits beside `showStyle`, just before `getItemView`, so the row-binding helpers are grouped and the data-binding inflation code stays where it is.

Several things deliberately stay as they are: the rank text `4+holder.getAdapterPosition()`, the Glide calls and placeholder, the "已售" prefix, the score text, the click listener's empty-URL guard and the `url` extra, and the binding tag handling in `getItemView` and `MyViewHolder.getBinding`.

For a test, I would bind rows for each of the three platform codes and check the exact source label and the exact number of leading tabs in the description. I would also bind one row with an unknown code after a known one in the same holder, and confirm that the description is unprefixed and the old label is left as it was. Toggling `setType` between 0 and another value should show exactly one of the two containers per bind. A goods row without `dis_price` should still read "￥null".

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +26,11 @@
 import java.util.Map;
 
 public class RankAdapter extends BaseQuickAdapter<Map<String,String>,RankAdapter.MyViewHolder> {
+
+    private static final int      TYPE_GOODS   = 0;
+    // 来源名称及标题缩进，顺序与 GoodsListAdapter.GOODS_PLATS 一致
+    private static final String[] PLAT_NAMES   = {"淘宝", "京东", "拼多多"};
+    private static final String[] PLAT_INDENTS = {"\t\t\t\t\t", "\t\t\t\t\t", "\t\t\t\t\t\t\t"};
 
     private int        mType;      // 0 宝款，1海客
     public RankAdapter(){
@@ -42,50 +46,33 @@
     }
 
     @Override
-    protected void convert(MyViewHolder holder, Map<String, String> item) {
-        final Map<String,String> dataMap=item;
+    protected void convert(MyViewHolder holder, final Map<String, String> item) {
         ARankItemBinding binding=(ARankItemBinding)holder.getBinding();
         binding.setItemMap(item);
         // 排名
         binding.tvRankItemRank.setText(String.valueOf(4+holder.getAdapterPosition()));
         // 宝款样式
-        if(mType==0){
+        if(mType==TYPE_GOODS){
             // 父布局
-            binding.relativeRankItemBaokuan.setVisibility(View.VISIBLE);
-            binding.relativeRankItemHaike.setVisibility(View.GONE);
+            showStyle(binding,true);
             // 商品图片
             GlideUtils.into(mContext,item.get("main_image"),binding.imageRankItem,R.mipmap.pic_default_icon);
 
-            String goodsFrom=dataMap.get("plattype");
-            String goodsTitle=dataMap.get("title");
             // 来源
-            if(TextUtils.equals(goodsFrom,GoodsListAdapter.GOODS_PLATS[0]))
-            {
-                holder.setText(R.id.tv_goods_two_from,"淘宝");
-                goodsTitle="\t\t\t\t\t"+goodsTitle;
-            }else if(TextUtils.equals(goodsFrom,GoodsListAdapter.GOODS_PLATS[1]))
-            {
-                holder.setText(R.id.tv_goods_two_from,"京东");
-                goodsTitle="\t\t\t\t\t"+goodsTitle;
-            }else if(TextUtils.equals(goodsFrom,GoodsListAdapter.GOODS_PLATS[2]))
-            {
-                holder.setText(R.id.tv_goods_two_from,"拼多多");
-                goodsTitle="\t\t\t\t\t\t\t"+goodsTitle;
-            }
+            String goodsTitle=bindPlatform(holder,item.get("plattype"),item.get("title"));
             // 设置商品描述
             holder.setText(R.id.tv_goods_two_desc,goodsTitle);
             // 折后价
-            TextView mTxtDiscount=holder.getView(R.id.tv_rank_item_discount);
             // String concatenation turns a missing "dis_price" key into the text "null" after the
             // currency sign.
-            mTxtDiscount.setText("￥"+dataMap.get("dis_price"));
+            holder.setText(R.id.tv_rank_item_discount,"￥"+item.get("dis_price"));
             // 销售量
-            holder.setText(R.id.tv_rank_item_sales, "已售" + dataMap.get("sell_nums"));
+            holder.setText(R.id.tv_rank_item_sales, "已售" + item.get("sell_nums"));
             // 详细信息
             binding.relativeRankItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url=dataMap.get("goods_url");
+                    String url=item.get("goods_url");
                     // Rows without a goods_url ignore taps.
                     if(!TextUtils.isEmpty(url))
                     {
@@ -97,13 +84,38 @@
             });
         }else{
             // 父布局
-            binding.relativeRankItemBaokuan.setVisibility(View.GONE);
-            binding.relativeRankItemHaike.setVisibility(View.VISIBLE);
+            showStyle(binding,false);
             // 头像
             GlideUtils.into(mContext,item.get("avatar"),binding.imageRankItem,R.mipmap.pic_default_icon);
             // 佣金
-            holder.setText(R.id.tv_rank_item_haike_yongjin,dataMap.get("score"));
+            holder.setText(R.id.tv_rank_item_haike_yongjin,item.get("score"));
         }
+    }
+
+    /**
+     * Shows the goods container and hides the user container, or the other way round.
+     */
+    private void showStyle(ARankItemBinding binding, boolean goods)
+    {
+        binding.relativeRankItemBaokuan.setVisibility(goods?View.VISIBLE:View.GONE);
+        binding.relativeRankItemHaike.setVisibility(goods?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets the source label for a known platform and returns the title indented past that label.
+     * For an unknown platform the label is left untouched and the title is returned as it is.
+     */
+    private String bindPlatform(MyViewHolder holder, String goodsFrom, String goodsTitle)
+    {
+        for(int i=0;i<PLAT_NAMES.length;i++)
+        {
+            if(TextUtils.equals(goodsFrom,GoodsListAdapter.GOODS_PLATS[i]))
+            {
+                holder.setText(R.id.tv_goods_two_from,PLAT_NAMES[i]);
+                return PLAT_INDENTS[i]+goodsTitle;
+            }
+        }
+        return goodsTitle;
     }
 
     @Override
